The player details screen builds the same "retry" dialog three times over, once for an unreadable successful response, once for an unexpected status and once for a network failure. Each copy carries its own anonymous listener that just asks for the stats again. The response callback also fills every view inline, and the offline flashbar uses a bulky anonymous listener. This makes the callback hard to read, and the three retry paths can drift apart. I want one retry behaviour shared by all failure paths and a shorter callback. What the user sees must stay exactly the same.

Right now `getDetails` enqueues the `PlayerStats` call and then handles four outcomes inside `onResponse` and `onFailure`. An exact 200 fills the views inside a try block. A 401 logs the user out. Every other status goes to the retry branch, and so does `onFailure`. Three of those outcomes end with the same call: `AppUtils.showRetryOption(PLayerDetailsActivity.this, new DialogInterface.OnClickListener() { ... getDetails(); ... })`. That is six lines of listener boilerplate each time, written at three different indentation depths.

This duplication is not a design choice. The comment in `onFailure` says in plain words that it offers "the same retry as a bad status". The intent is one retry behaviour, but the code keeps three copies of it. If someone later wants to change how a retry works, for example to check connectivity first, they have to find and change all three copies. Missing one would leave a silent difference between failure paths that were meant to be the same.

The 200 branch has a second kind of clutter. Six statements set the name, team, role, credits, points and image, all nested five levels deep inside the anonymous callback. That is where the reader is trying to follow the flow of outcomes. Filling the views is its own job and can sit in a private method that takes the `PlayerStatsGetSet` payload. The try block then only has to get the payload and hand it over.

For the retry I add a single private helper that calls `AppUtils.showRetryOption(this, (dialog, which) -> getDetails())`. `DialogInterface.OnClickListener` has one abstract method, so a lambda fits it. The file already uses lambdas, as the back button's `v -> onBackPressed()` shows, so this matches its style. All three failure sites then shrink to a single call. The catch block and `onFailure` keep their `AppUtils.showLog` lines in front of it, so the logging stays as it is.

I could keep the anonymous classes and only pull one listener instance into a field, reused by all three calls. That would remove less noise, though, and a field would need explaining. A helper method names the action, "offer a retry", and does not care what the listener looks like. I also leave the retry dialog out of the 401 path on purpose. That path clears the session, starts the login screen and calls `finishAffinity`, and it must stay separate.

The offline branch in `onCreate` is the same shape on a smaller scale. `Flashbar.OnActionTapListener` only carries `onActionTapped`, so `flashbar -> getDetails()` can stand in for the six-line anonymous class. The `else` then becomes a single statement. With that, the `Flashbar` and `DialogInterface` types are no longer named anywhere in the file, and both imports can go. The lambda parameter's type is inferred, so no import is needed for it.

The comment just before the connectivity check says that the flashbar action and the retry dialogs call `getDetails` without checking again. That stays true, because both still call `getDetails` directly. The comment on the 200 branch currently says that a null body or null data throws inside the try and leads to the retry dialog. It now has to say that a failure while filling the views does the same. That was true before too, but it is less obvious once the view code has moved into another method. The Picasso comment about empty paths moves along with the image code.

Moving the view code out of the try block in source does not move it out of the try at run time. The call to the new method still happens inside the try, so any exception it throws reaches the same catch as before. Take a 200 response whose body is null. Today `response.body().getData()` throws a `NullPointerException` in the first line of the try, the message is logged, and the retry dialog appears. Afterwards the same expression is evaluated as the argument to the helper, throws in the same place, and goes down the same catch path. Now take a body where `getData()` returns null. Today `data.getName()` throws. Afterwards the helper's first line throws the same exception, and it travels up into the same catch.

A normal response also has to give the same output. Take a 200 with a payload named "X" and a credit value of 9.0. Before and after, the credit view reads "Credits: 9.0" and the role view reads "Role: " followed by the role. The points view reads "Total points: " followed by the points. The image only loads when `getImage()` is neither null nor empty. I keep the strings and the order of the assignments exactly as they are, so nothing visible changes.

Non-200 statuses need the same check. Take a 500 response. Today it falls through past the 401 check into the else branch, and a retry dialog appears whose button calls `getDetails` again. Afterwards the else branch calls the helper, which shows the same dialog with the same action. A 204 also takes that branch, both now and later, because the comparison stays `response.code() == 200`. I am not widening it to all 2xx codes, since that would change behaviour and is a different task.

There is one small difference in the first argument. The listener used `PLayerDetailsActivity.this`, and the helper passes `this`. Inside an instance method of the activity, those are the same object. The dialog therefore still attaches to this activity, and `progressDialog.dismiss()` is still called before it in each branch, just as now.

The new methods are private and the activity's public surface stays the same. `getDetails` keeps its package-private signature and the `playerId` field is untouched. The adapter still starts the screen with an intent carrying the extras, and the Robolectric test still builds the activity the same way. `onCreate` reads the same extras and makes the same network decision, so both callers see no difference.

A test should pin down that every failure path ends in the same retry action. With Robolectric and a mocked client, a non-200, non-401 response and a thrown `onFailure` should both show a dialog. Clicking its positive button should send exactly one new `PlayerStats` request with the same `playerId` and match key. A 200 response with a null body should log and show the same dialog rather than crash. A 200 response with a valid payload should leave the five text views with the exact strings above.

I do not touch the playing-status block. It reads its own extra and has nothing in common with the network handling, so tidying it would be a separate change. The 401 branch, the progress dialog handling and the URL check before Picasso also stay as they are. The goal here is only to remove the repeated retry code and make the callback short enough to read at a glance.

@@ -8,7 +8,6 @@
 package com.dt.star11.Activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import com.andrognito.flashbar.Flashbar;
 import com.dt.star11.API.ApiClient;
 import com.dt.star11.API.ApiInterface;
 import com.dt.star11.Pojo.PlayerStatsGetSet;
@@ -74,14 +72,8 @@
         // getDetails without checking again.
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet())
             getDetails();
-        else {
-            AppUtils.showError_withAction(this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(Flashbar flashbar) {
-                    getDetails();
-                }
-            });
-        }
+        else
+            AppUtils.showError_withAction(this, "No Internet Available!!", flashbar -> getDetails());
     }
 
     void getDetails() {
@@ -98,27 +90,12 @@
                 // 2xx codes, goes to the retry branch.
                 if (response.code() == 200) {
                     try {
-                        // A null body or null data throws inside this try and leads to the retry
-                        // dialog.
-                        PlayerStatsGetSet data = response.body().getData();
-                        ((TextView) findViewById(R.id.playerName)).setText(data.getName());
-                        ((TextView) findViewById(R.id.teamName)).setText(data.getTeam());
-                        ((TextView) findViewById(R.id.role)).setText("Role: " + data.getRole());
-                        ((TextView) findViewById(R.id.credit)).setText("Credits: " + data.getCredit());
-                        ((TextView) findViewById(R.id.points)).setText("Total points: " + data.getPoints());
-                        // Picasso rejects an empty path, hence this check. Without a URL the
-                        // ImageView keeps the image from its layout.
-                        if (data.getImage() != null && !data.getImage().equals("")) {
-                            Picasso.get().load(data.getImage()).into((ImageView) findViewById(R.id.playerImage));
-                        }
+                        // A null body or null data throws inside this try, as does any failure
+                        // while filling the views, and leads to the retry dialog.
+                        showPlayer(response.body().getData());
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.getMessage());
-                        AppUtils.showRetryOption(PLayerDetailsActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getDetails();
-                            }
-                        });
+                        showRetry();
                     }
                 } else if (response.code() == 401) {
                     // A 401 clears the session, opens login and finishes this activity together
@@ -128,12 +105,7 @@
                     startActivity(new Intent(PLayerDetailsActivity.this, LoginActivity.class));
                     finishAffinity();
                 } else {
-                    AppUtils.showRetryOption(PLayerDetailsActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getDetails();
-                        }
-                    });
+                    showRetry();
                 }
             }
 
@@ -143,13 +115,33 @@
                 // the same retry as a bad status.
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showRetryOption(PLayerDetailsActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getDetails();
-                    }
-                });
+                showRetry();
             }
         });
     }
+
+    /**
+     * Fills name, team, role, credits, points and image from the response payload. Any exception
+     * thrown here reaches the caller's catch and leads to the retry dialog.
+     */
+    private void showPlayer(PlayerStatsGetSet data) {
+        ((TextView) findViewById(R.id.playerName)).setText(data.getName());
+        ((TextView) findViewById(R.id.teamName)).setText(data.getTeam());
+        ((TextView) findViewById(R.id.role)).setText("Role: " + data.getRole());
+        ((TextView) findViewById(R.id.credit)).setText("Credits: " + data.getCredit());
+        ((TextView) findViewById(R.id.points)).setText("Total points: " + data.getPoints());
+        // Picasso rejects an empty path, hence this check. Without a URL the
+        // ImageView keeps the image from its layout.
+        if (data.getImage() != null && !data.getImage().equals("")) {
+            Picasso.get().load(data.getImage()).into((ImageView) findViewById(R.id.playerImage));
+        }
+    }
+
+    /**
+     * The single retry offered for an unreadable 200, any status other than 200 and 401, and a
+     * failed call. Its action requests the same player again.
+     */
+    private void showRetry() {
+        AppUtils.showRetryOption(this, (dialog, which) -> getDetails());
+    }
 }
